The prize wheel tests say a gem is used up by a winning draw, but only check that its picture goes away. Nothing shows that another spin then asks for a gem instead of sending a second draw. Backing out of the brand manager without a pick is not covered either. Please cover both: after a win, and after a cancelled pick, tapping start should only show the request to choose a gem and send no draw. The existing no-gem check should stay as strict as it is. This matters because a draw sent without a gem would be a free prize.

The gem matters to the wheel because it pays for the draw. After the win, the present test asserts that `img_exchanged_frag_1` has no drawable, shares the prize, waits for the share toast and stops. That pins down the picture and not the payment. If the screen cleared the image but kept the picked gem in a field, the assertion would still hold, and the next tap on start could send another draw with the same gem. The only place that ties an empty slot to a refused spin is the no-gem test, where nothing was ever picked.

That no-gem test has a quieter weakness too. It looks for `/Game/TurntableDrawPrizes ` with a trailing space in the text of the recorded requests and asserts that it is absent. The space is there to tell the draw apart from `/Game/TurntableDrawPrizesResult`, which is sent on opening. An absence check on a string is only as good as the string: if a real draw were recorded in a form that the search text does not match, the assertion would pass for the wrong reason. Using the same match where a draw is known to have happened closes that gap.

So I want to count draws instead of only testing for their presence. A small helper, `draws`, splits the recorded text on that same string and returns the number of pieces minus one. With only `/Game/TurntableDrawPrizesResult type=0` recorded there is one piece, so the count is 0, which is the case where the present `contains` gives false. With `/Game/TurntableDrawPrizes type=0` recorded as well there are two pieces, so the count is 1, where `contains` gives true. A limit of -1 keeps a trailing empty piece, so a match at the very end of the text still counts.

A second helper, `spinOnlyAsksForAGem`, holds the tap on start, the 300 idle, the toast comparison and the draw count. Three cases need the same steps, and copying them would invite one copy to drift. It takes the expected number of draws as an argument. I considered reading the count before the tap and comparing it with the count after, but that would loosen the existing case: a draw sent before the tap would go unnoticed, while today it fails the test. An absolute 0 keeps that strictness, and an absolute 1 after the win also proves that the match recognises a real draw.

In the winning test the extra spin goes after the share toast has been seen. That order is useful, because the latest toast at that point is 分享成功, so finding 请先选择宝石 afterwards means the second tap produced it. Under the present lines a gem that stays spendable after the win goes unnoticed. Under the new ones it fails either on the toast, which would still be the share message, or on a count of 2.

For the cancelled pick I tap `img_exchanged_logo_1`, take the recorded intent and hand the wheel `RESULT_CANCELED` with a null intent, which is what the platform delivers when a screen is left without setting a result. I do not open the brand manager here, since the subject is how the wheel treats an empty answer. The wheel probably checks the result code before reading the data, but that still has to be confirmed by running the test. If it does not, the null intent is likely to bring it out at once.

I leave the slot's drawable out of the cancelled case. Whether the layout gives that view a picture before any pick still has to be checked, and the refused spin says more about the state than the image does. The expected count there is 0, as in the plain no-gem case.

Two things follow from this. The `assertFalse` import loses its only purpose once the count replaces the absence check, so it should go. The comment at the head of the class speaks of one other test that spins with no gem, which stops being true, so it has to describe the second spin and both gemless cases.

@@ -3,13 +3,13 @@
  * start takes the button laid on top of it, and stopWheel destroys the Circleview before each
  * test's driver.stop(). One test picks a gem through the brand manager in lottery mode and the
  * brand detail screen, passing each result back by hand with receiveResult, then spins and checks
- * the win dialog and the share toast. The other spins with no gem and checks that only a toast
+ * the win dialog, the share toast and that the used gem buys no second draw. The others spin with
+ * no gem, never picked or left by backing out of the brand manager, and check that only a toast
  * appears and no draw request goes out.
  */
 package com.alpha.feast.brand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +64,21 @@
 		((Circleview) frame.getChildAt(frame.getChildCount() - 2)).destroy();
 	}
 
+	/** How many draws have been sent so far. */
+	static int draws(AppDriver driver) {
+		// The trailing space matches TurntableDrawPrizes but not TurntableDrawPrizesResult, which
+		// is sent when the wheel opens.
+		return driver.server.requests.toString().split("/Game/TurntableDrawPrizes ", -1).length - 1;
+	}
+
+	/** Taps start with no gem in the slot: a toast asks for one and the draws sent stay at the given count. */
+	static void spinOnlyAsksForAGem(AppDriver driver, Activity lottery, int drawn) {
+		start(lottery).performClick();
+		driver.idle(300);
+		assertEquals("请先选择宝石", ShadowToast.getTextOfLatestToast());
+		assertEquals(drawn, draws(driver));
+	}
+
 	@Test
 	public void aPickedGemSpinsTheWheelToTheWinToShare() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
@@ -110,6 +125,8 @@
 		assertNull(((ImageView) lottery.findViewById(R.id.img_exchanged_frag_1)).getDrawable());
 		win.findViewById(R.id.tv_share1).performClick();
 		assertTrue(driver.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The gem paid for one draw only; the next spin needs a new one.
+		spinOnlyAsksForAGem(driver, lottery, 1);
 		stopWheel(lottery);
 		driver.stop();
 	}
@@ -118,12 +135,20 @@
 	public void spinningWithoutAGemOnlyAsksForOne() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
 		LotteryActivity lottery = wheel(driver);
-		start(lottery).performClick();
-		driver.idle(300);
-		assertEquals("请先选择宝石", ShadowToast.getTextOfLatestToast());
-		// The trailing space matches TurntableDrawPrizes but not TurntableDrawPrizesResult, which
-		// is sent when the wheel opens.
-		assertFalse(driver.server.requests.toString().contains("/Game/TurntableDrawPrizes "));
+		spinOnlyAsksForAGem(driver, lottery, 0);
+		stopWheel(lottery);
+		driver.stop();
+	}
+
+	@Test
+	public void backingOutOfTheBrandManagerLeavesNoGemToSpin() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		LotteryActivity lottery = wheel(driver);
+		lottery.findViewById(R.id.img_exchanged_logo_1).performClick();
+		ShadowActivity.IntentForResult toList = shadowOf(lottery).getNextStartedActivityForResult();
+		// What the platform delivers when a screen is left without setting a result.
+		shadowOf(lottery).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+		spinOnlyAsksForAGem(driver, lottery, 0);
 		stopWheel(lottery);
 		driver.stop();
 	}
